The payment tests claim that each failure reaches the game exactly once, but they only look at the list of reported messages at the instant it reaches the expected length. A failure that the SDK reports a second time a little later, for example from a late server answer, would arrive after the assertion and go unnoticed. The refusal test and the WeChat cancel test should fail if a repeat arrives shortly after the expected messages. The WeChat test should also show that coming back from WeChat reports nothing to the game by itself.

The refusal test starts a payment with an empty bill number and waits until `told` is not empty. It then starts a second payment under another uid and waits for `told.size() >= 2`. It asserts the exact string "[支付参数不完整, please login]" straight away. Its comment says the exact list shows that neither failure was reported twice before the assertion. That holds only for repeats that arrive before the assertion runs. `await` returns as soon as its condition is true, so the assertion compares a snapshot taken the moment the second entry lands. The WeChat test does the same after the cancel click: it checks "[支付失败]" once and ends.

The server answers on other threads, so the SDK's callback probably gets to the game through a posted task or from a worker thread. A second report for the same order could be a retried request, a second listener call on an error path, or a query left running by an earlier resume. It would arrive some milliseconds after the first one. Suppose "please login" is reported twice, about 200 ms apart. Today the list is "[支付参数不完整, please login]" when the wait ends and the test passes. The third entry comes later and nobody looks. A late repeat of "支付参数不完整" is missed the same way today: it arrives after the second payment's answer, and the list has grown past the point where the snapshot was taken.

A single check after a fixed sleep would be simple, but it only samples one moment and says nothing about the time in between. I want a small helper on the test class. It runs the main looper with `ShadowLooper.idleMainLooper()`, asserts that `told.toString()` equals the expected text, sleeps briefly, and repeats for about half a second. Idling matters because a repeat posted to the main looper only runs when the test thread lets it. The sleep lets worker threads deliver. The helper uses only what the file already uses: `ShadowLooper`, `assertEquals` and `told`. No new import is needed.

In the refusal test, the first failure has to stay alone for the settle window before the second order starts. Otherwise a late repeat of it would land after "please login" and look like a new kind of problem, or hide among the entries. After the second answer, the existing immediate `assertEquals` stays and the full two-entry list is then held for the window. With a repeat of "please login" 200 ms late, the list becomes "[支付参数不完整, please login, please login]" during the window and the helper fails. Without repeats, both lists stay as they are and the test passes as before, only about a second slower. The comment at the top of the test only speaks of repeats before the assertion, so it has to describe the new hold.

In the WeChat test, the cancel keeps its immediate assertions on `told`, `SdkCore.paying` and `PayDialogFrame.instance`. After them I hold "[支付失败]" for the window. An earlier resume probably started status queries, and one of them finishing after the cancel is the most likely source of a late second failure. I also want to pin down the moment after the second `WyGame.onResume`. At that point the game must have heard nothing at all, so `told` has to stay "[]". This is consistent with what the test already expects: the final exact list allows nothing before the cancel. Checking it at this point shows a premature report where it happens, not later as a confusing list at the cancel.

There are edge cases. The window is bounded, so a repeat arriving after half a second still escapes. That is a trade-off against test time, and half a second is long compared with the local test server. Idling the main looper inside the helper also runs any tasks that are due. In the refusal test this can only let pending SDK work finish. The floating-ball check comes afterwards and should probably still see the ball, because a refused payment is expected to leave it shown. In the WeChat test, idling after the second resume happens before the check-again click. The status view captured earlier is still used, and the `assertEquals(status, screen().getView())` just before it is unchanged.

`told` is a plain `ArrayList`. If callbacks come on a worker thread, reading it from the test thread is racy in principle. The existing waits already read it the same way, so the helper adds no new kind of access.

The tests themselves pin down what matters. The refusal path reports exactly one message per failed order and nothing more within the window. Leaving WeChat and resuming twice reports nothing. Cancelling an unpaid order reports "支付失败" once and nothing more within the window.

@@ -89,6 +89,20 @@
      */
     private static Fragment screen() {
         return PayDialogFrame.instance == null ? null : PayDialogFrame.instance.getChildFragmentManager().findFragmentById(R.id.content_fl);
+    }
+
+    /**
+     * Asserts that the game's messages are exactly the expected ones and stay so for about half
+     * a second while the main looper keeps running. A report that arrives late, such as a second
+     * failure for the same order, then fails the test instead of landing after the last check.
+     */
+    private void assertToldStays(String expected) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, told.toString());
+            Thread.sleep(25);
+        } while (System.currentTimeMillis() < end);
     }
 
     private static CharSequence text(View view, int id) {
@@ -155,19 +169,23 @@
     public void missingBillNumberAndServerRefusalFailOnce() throws Exception {
         // The empty bill number is expected to fail first with "支付参数不完整"; the second order keeps
         // its bill number but carries another uid, whose token cannot match, so the server answers
-        // "please login". The exact list also shows that neither failure was reported twice before
-        // the assertion.
+        // "please login". Each list is held for a while after it is reached, so a failure reported
+        // a second time, even late from a server thread, shows up as an extra entry.
         MainActivity activity = loggedIn();
         PaymentInfo info = order();
         info.setCpBillNo("");
         WyGame.pay(activity, info, game);
         await(() -> !told.isEmpty());
+        // The first failure must settle alone before the second order starts, so a late repeat of
+        // it cannot land after the server's answer.
+        assertToldStays("[支付参数不完整]");
         info = order();
         info.setUid("someone-else");
         WyGame.pay(activity, info, game);
         await(() -> told.size() >= 2);
         System.out.println("refused: " + told);
         assertEquals("[支付参数不完整, please login]", told.toString());
+        assertToldStays("[支付参数不完整, please login]");
         // A refused payment leaves the floating ball on screen.
         assertTrue(FloatBallTest.find(activity.findViewById(android.R.id.content), v -> v instanceof FloatingMagnetView).isShown());
     }
@@ -202,6 +220,8 @@
         WyGame.onResume(activity);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(status, screen().getView());
+        // Coming back from WeChat reports nothing to the game by itself, however often it resumes.
+        assertToldStays("[]");
         status.findViewById(R.id.wy_pay_check_again_btn).performClick();
         // Checked straight after the click: the waiting text is set and the buttons hidden before
         // the server answers.
@@ -215,5 +235,7 @@
         assertEquals("[支付失败]", told.toString());
         assertFalse(SdkCore.paying);
         assertNull(PayDialogFrame.instance);
+        // A status query still finishing after the cancel must not report the failure again.
+        assertToldStays("[支付失败]");
     }
 }
